A let whose body refers back to itself, directly or through another let or def, never finishes when it is evaluated on the same self. Because a let takes no parameters, re-entering it on the same self element always repeats the exact same evaluation. Today the interpreter recurses until the stack overflows, and the resulting error is not reported the way other let failures are. Such a let should instead fail with the usual SemanticException carrying the let's name and body. Recursion through different selves must keep working, and a failed evaluation must not leave stale state behind.

When `evaluer` runs on a self whose element is defined, it checks the let's context, then calls `valeur.apply(evaluateur)` and reads the result back with `evaluateur.getOut(valeur)`. Nothing records that the let is currently being evaluated. If the body contains a reference to the same let, evaluating it probably comes back to this `evaluer` with the same execution stack and therefore the same `self`. That call applies the same body again, and so on with no end.

The cause is in how a let works. It has no arguments, and `variables.length != 0` is rejected at the top. Its result depends only on the body and on the self element. OCL expressions have no side effects. So a second evaluation of the same let on the same self element, started while the first is still running, can only repeat the first one step for step. That is not recursion that happens to be deep. It can never terminate. Detecting it is therefore exact and not a heuristic: refusing that re-entry rejects no let that could ever have finished.

At present the failure shows up as a StackOverflowError. The try block only catches `SemanticException` and `TypeException`, so the error passes through both handlers without the let's name or body. The javadoc promises that evaluation problems surface as those two exception types. I want this case to be a `SemanticException` like the others, built the same way as the rewrapping messages: the localized text for `ErrInExecOfFuncID`, the let's name, `DoncLeCorpsEstID` and the body. I reuse existing localized entries and do not add a hard-coded string, because every other message in the method goes through `LanguageManager`.

The state I keep is the set of self elements for which this let's body is currently being evaluated. The set lives on the `Let` instance, because the same object is probably stored once in the symbol table and reached on every call. `EvaluateurLet` builds a single `Let` per definition. It must compare by identity, not `equals`. Two distinct objects that happen to be equal are different selves, and the question is whether this very element is already in progress. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Keying on the self element, and not simply on "this let is in progress", is what keeps legitimate recursion working. A body such as one that walks to a parent or over children and asks each of them for the same let probably evaluates it with a different self on the stack. Those calls do not clash, because each self is a different entry. Only a return to the very same element is refused.

The bookkeeping has to be watertight. I add the element just before the try and only after the context check has passed, so a context failure never leaves an entry. I remove it in a `finally` attached to the existing try, so the entry goes away whether the body succeeds, raises one of the two handled exceptions, or fails some other way. A let that failed once can then be evaluated again on the same self. `Set.add` returning false is the re-entry test, so test and insert are one call. The undefined-self branch never reaches this code and is unchanged: it still returns `self.getElement()` as is, without checking the context or evaluating the body.

The error is raised outside the inner try of the nested call, so that call does not wrap it. It propagates out of `valeur.apply` in the outer call, however, so the outer `catch (SemanticException ex1)` wraps it once more with the name and body. If the cycle goes through other lets, each of them adds its own layer on the way out. That gives the user the chain of lets that led back to the start, which is the information needed to find the cycle. The outer `finally` runs during that unwinding and empties the set.

Here is an example. A let `profondeur` is defined with the body `profondeur + 1` and evaluated on a Person `p`. Today the first call applies the body, which probably calls `evaluer` again on `p`, and the process repeats until a StackOverflowError escapes. With the change, the first call puts `p` in the set and the second call finds it already there. The second call throws a SemanticException naming `profondeur` and its body, the first call rewraps it with the same header, and afterwards the set is empty again. By contrast, a let `ancetres` whose body evaluates `ancetres` on `self.parent` puts `p`, then its parent, then the grandparent into the set. None repeats, so it behaves exactly as before.

A test should pin down four things. A directly self-referencing let yields a SemanticException and not a StackOverflowError. An indirect cycle through two lets is caught the same way. A recursive let over a finite chain of distinct selves still returns its value. After a failure, a second evaluation on the same self fails in the same clean way instead of reporting a false cycle from a leftover entry. The interpreter probably evaluates on a single thread. A plain set is enough for that, and I do not add synchronization the rest of the class does not use.

@@ -1,4 +1,8 @@
 package com.welmero.interpreteOCL.core.compilerArchitecture;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 import com.welmero.interpreteOCL.bibliothequeOCL.types.unificationType.TypeElement;
@@ -21,6 +25,12 @@
 	 */
 	private Node valeur = null; // Valeur du Let
 	private final TypeElement contexte;
+	/**
+	 * Elements du self pour lesquels le corps du let est en cours d'evaluation.
+	 * Compares par identite : un let sans parametre reevalue sur le meme self
+	 * pendant sa propre evaluation ne peut jamais se terminer.
+	 */
+	private final Set<OclVoid_int> selfsEnCours = Collections.newSetFromMap(new IdentityHashMap<OclVoid_int, Boolean>());
 
 	/**
 	 * Constructeur par défaut.
@@ -58,7 +68,8 @@
 	/**
 	 * Evalue le let. Si l'element du self est indefini, il est retourne tel quel.
 	 * Sinon le contexte du self est verifie, puis la valeur du let est evaluee et
-	 * son type compare au type de retour attendu.
+	 * son type compare au type de retour attendu. Une reevaluation du let sur le
+	 * meme self pendant sa propre evaluation est refusee.
 	 *
 	 * @param evaluateur
 	 *            - evaluateur donnant acces a la pile d'execution.
@@ -70,6 +81,8 @@
 	 * @throws SemanticException
 	 *             - si le let a des parametres - s'il n'y a pas de self
 	 *             - si le contexte d'execution du let ne correspond pas
+	 *             - si le let est reevalue sur le meme self pendant sa propre
+	 *             evaluation
 	 * @return OclVoid_int
 	 */
 	@Override
@@ -108,6 +121,14 @@
 				}
 			}
 
+			// Un let n'a pas de parametres : s'il est reevalue sur le meme self alors
+			// que son corps est deja en cours d'evaluation, la recursion est infinie.
+			final OclVoid_int elementSelf = self.getElement();
+			if (!selfsEnCours.add(elementSelf)) {
+				throw new SemanticException(LanguageManager.getLocalizedText(LanguageManager.ErrInExecOfFuncID) + getNom() + LanguageManager.getLocalizedText(LanguageManager.DoncLeCorpsEstID)
+						+ " " + valeur, null);
+			}
+
 			// Evaluation de l'expression du let.
 			try {
 				// The expected type comes from the let's own element and is read before the body
@@ -138,6 +159,9 @@
 				// way.
 				throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.ErrInExecOfFuncID) + getNom() + LanguageManager.getLocalizedText(LanguageManager.DoncLeCorpsEstID)
 						+ " " + valeur + "\n" + ex2.getMessage(), ex2);
+			} finally {
+				// Le self n'est plus en cours d'evaluation, meme en cas d'erreur.
+				selfsEnCours.remove(elementSelf);
 			}
 		}
 		return res;
